The binding for the scrolling card screen repeats itself in two places. The view-id table is thirty near-identical `put` lines, each pairing an id with a slot number typed by hand. That makes it easy to skip or duplicate a slot when the layout changes. The dirty-flag handling also writes the same locked assignment in two methods and compares against bare literals.

Please tidy this so the id table reads as a plain ordered list and the flag handling lives in one place. Behaviour must stay the same: same slots, same pending results, same rebind request.

Right now the static initializer fills `sViewsWithIds` with thirty separate `put(id, slot)` calls. The slots run from 1 to 30 without gaps, and each one appears exactly once. The slot number is therefore entirely determined by the line's position in the block, yet every line also spells it out. When a view is added or removed, someone has to renumber by hand. A mistyped slot, for example two ids both given 17, would compile silently and then place a view in the wrong binding field.

The dirty-flag code has a smaller version of the same problem. `executeBindings()` and `invalidateAll()` each open `synchronized (this)` and assign a literal to `dirtyFlags`, one writing `0L` and the other `1L`. `hasPendingBindings()` then compares against a bare `0` inside an `if` that returns `true`, and falls through to a separate `return false` outside the lock. That shape is longer than the logic it expresses. The meaning of `0` and `1` is only recorded in comments.

For the table, I want the ids listed once, in slot order, in a local array inside the static block. A loop then does `sViewsWithIds.put(ids[i], i + 1)`. The ids keep exactly the values and order they have now, grouped six per row so the rows line up with slots 1–6, 7–12 and so on. I considered keeping explicit id/slot pairs, for example a two-column array. But that would keep the redundancy I am trying to remove, since the slots are consecutive from 1. I also considered a class-level constant array, but nothing outside the initializer needs the raw list. A local array keeps it out of the class's surface, and `sViewsWithIds` stays public and unchanged in type.

Take id 2131362626 as an example. Today it is registered with slot 10 by its own line. In the new list it sits at index 9, in the second row at the fourth position, and the loop stores `9 + 1 = 10`. The first id, 2131361906, lands at index 0 and gets slot 1. The last, 2131361991, is at index 29 and gets slot 30. The resulting array should hold the same thirty entries it does today. That matters because the mapper calls `mapBindings(view, 31, CardScrollBinding.sViewsWithIds)`, which is probably sized for slot 0 plus these thirty.

For the flags, I want two private constants naming the values in use: one for "nothing pending" (`0L`) and one for "everything stale" (`1L`). A private helper will write `dirtyFlags` under `synchronized (this)`. `executeBindings()` and `invalidateAll()` both go through that helper. `invalidateAll()` still calls `requestRebind()` after the write, outside the lock, as it does now. The base class probably synchronizes on the same monitor during a rebind, so I keep locking on `this` rather than adding a separate lock object. `hasPendingBindings()` collapses to a single `return dirtyFlags != FLAG_NONE;` inside the synchronized block. The read still happens under the lock, so the Javadoc's claim about visibility across threads stays true.

I am deliberately not changing the field itself. The mapper assigns `binding.dirtyFlags = -1L` and `binding.dirtyFlags = 1L` directly, so `dirtyFlags` must stay a public, mutable `long`. I am also not adding a public constant or setter those callers would be expected to switch to. The helper and both constants are private.

Consider the edge case of that direct `-1L` write. Today `hasPendingBindings()` returns `true` because `-1 != 0`. Under the new comparison against `FLAG_NONE`, which is `0L`, it is still `true`. After `invalidateAll()` the flag is `1L` and the answer is `true`. After `executeBindings()` it is `0L` and the answer is `false`, both before and after the change. Constructing the binding still writes nothing, so a fresh instance reports `false` until something sets the flag. `setVariable()` and `onFieldChange()` are untouched, so they still leave the flag alone.

The comments mostly stay accurate. The `executeBindings()` Javadoc says it takes the same lock as the other two methods. That is still true, since the helper is where the lock is taken. The `invalidateAll()` Javadoc says it writes 1 under the lock, and `FLAG_ALL` is `1L`. I add a short note in the static block saying that slot n comes from index n - 1, so whoever edits the list next knows position is what matters.

Static initialisation order needs one check. `sViewsWithIds` is declared with its initializer above the static block, so the array exists before the loop runs. The new constants are compile-time `long` literals, so their placement relative to the block does not matter.

A test should pin the table rather than trust the loop. It should check that `sViewsWithIds.size()` is 30, and that each of the thirty ids maps to the slot it has today, at least the first, last and a few in the middle such as 2131362626 → 10 and 2131362230 → 26. It should also check that `indexOfValue` finds each slot 1..30, so that with thirty entries every slot appears once. For the flags, a test can confirm that a new binding is not pending, that it is pending after `invalidateAll()` and after a direct `-1L` write, and that it is clear after `executeBindings()`.

@@ -30,38 +30,23 @@
      * a flag. The other bindings here start at -1 and then 1.
      */
     public long dirtyFlags;
+    /** Value of dirtyFlags when no binding pass is pending. */
+    private static final long FLAG_NONE = 0L;
+    /** Value invalidateAll() writes to mark every binding as stale. */
+    private static final long FLAG_ALL = 1L;
 
     static {
-        sViewsWithIds.put(2131361906, 1);
-        sViewsWithIds.put(2131362452, 2);
-        sViewsWithIds.put(2131362556, 3);
-        sViewsWithIds.put(2131362220, 4);
-        sViewsWithIds.put(2131362361, 5);
-        sViewsWithIds.put(2131362179, 6);
-        sViewsWithIds.put(2131362629, 7);
-        sViewsWithIds.put(2131362243, 8);
-        sViewsWithIds.put(2131362278, 9);
-        sViewsWithIds.put(2131362626, 10);
-        sViewsWithIds.put(2131362625, 11);
-        sViewsWithIds.put(2131362630, 12);
-        sViewsWithIds.put(2131362631, 13);
-        sViewsWithIds.put(2131362277, 14);
-        sViewsWithIds.put(2131362635, 15);
-        sViewsWithIds.put(2131362634, 16);
-        sViewsWithIds.put(2131361962, 17);
-        sViewsWithIds.put(2131362231, 18);
-        sViewsWithIds.put(2131362633, 19);
-        sViewsWithIds.put(2131362632, 20);
-        sViewsWithIds.put(2131361963, 21);
-        sViewsWithIds.put(2131362232, 22);
-        sViewsWithIds.put(2131362628, 23);
-        sViewsWithIds.put(2131362627, 24);
-        sViewsWithIds.put(2131361964, 25);
-        sViewsWithIds.put(2131362230, 26);
-        sViewsWithIds.put(2131361953, 27);
-        sViewsWithIds.put(2131361990, 28);
-        sViewsWithIds.put(2131361978, 29);
-        sViewsWithIds.put(2131361991, 30);
+        // Slot n is taken by the id at index n - 1, so order matters.
+        final int[] ids = {
+                2131361906, 2131362452, 2131362556, 2131362220, 2131362361, 2131362179,
+                2131362629, 2131362243, 2131362278, 2131362626, 2131362625, 2131362630,
+                2131362631, 2131362277, 2131362635, 2131362634, 2131361962, 2131362231,
+                2131362633, 2131362632, 2131361963, 2131362232, 2131362628, 2131362627,
+                2131361964, 2131362230, 2131361953, 2131361990, 2131361978, 2131361991
+        };
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -71,9 +56,7 @@
     @Override
     public final void executeBindings() {
         // Clears every flag, so hasPendingBindings() returns false afterwards.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAG_NONE);
     }
 
     /**
@@ -83,11 +66,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     /**
@@ -126,10 +106,17 @@
      */
     @Override
     public void invalidateAll() {
+        setDirtyFlags(FLAG_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Writes dirtyFlags under the lock shared with hasPendingBindings().
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
